When the first page of recommended cars fails to load, whether the request fails outright or the server answers with an unusable body, the screen shows the network-error alert and stays there. The only way to try again is to leave the screen and come back, because the load-more footer offers a retry only once some rows are already listed. Users on a flaky connection should be able to tap the network-error alert to request the page that failed again. Tapping the "no matching cars" alert should keep doing nothing.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. Errors are shown in two places. In onResponse, a missing body, a code other than 1, or a missing list leads to alertView.show("网络异常", R.drawable.bj_icon_network_error) and an early return. In onFailure, the same alert appears when adapter.getCount() is 0. In both cases page is not advanced, so another loadData() call would ask for exactly the page that failed. The only retry path is the load-more footer, and onFailure offers it only when rows already exist and the count is a multiple of 20. An empty list therefore leaves the user at a dead end.

The alert is obtained with findViewById and cast to PageAlertView, so it is a View and can take a click listener. Handing it the fragment itself puts the unused onClick to work and matches the fact that the class already declares the interface. A separate anonymous listener would also work, but it would leave the declared interface pointless.

The same alert also shows "没有相关车" when page 1 succeeds with no rows. Retrying there would only repeat a successful empty answer, so a tap must not trigger a request. I keep a boolean, retryOnAlertClick, that is true only while the network-error alert is shown. A small helper, showNetworkError(), sets the flag and shows the alert. Both error sites call it, so the text and icon stay identical and the two sites cannot drift apart. onClick acts only when v is alertView and the flag is set. It clears the flag first, hides the alert, and calls loadData(). Clearing first means a second quick tap does nothing until a fresh error sets the flag again, so one tap sends one request.

In onFailure's footer-retry branch, the code already calls alertView.hide(). I clear the flag there as well, so a hidden alert never carries a stale retry state. The empty-result branch is left alone. The flag is false by default and is reset on every alert retry, so it is probably never true when "没有相关车" appears. The one exception would be a load-more request that succeeds while an earlier page-2 error alert is still up, and that path cannot reach the page == 1 branch anyway.

Nothing about the request changes. The query map still holds "l", "g" and "s", the page size stays 20, and page is still incremented only after a non-empty page. The loadData javadoc and the onFailure comment both describe when the network-error alert appears, so I extend them to say that a tap retries. The newInstance signature and the argument keys stay the same, so the container activity that builds the fragment is unaffected.

Take a first visit with no connection. Today onFailure runs with adapter.getCount() == 0, the alert shows "网络异常", page stays 1, and tapping the alert does nothing. With the new lines, the first tap hides the alert and calls loadData() with page 1. Because page == 1, the loading view becomes visible again, and the response then either fills the list, shows "没有相关车", or shows the alert once more with retry enabled. Now take a second case where page 1 returns code 1 with an empty list. Before and after, the alert shows "没有相关车", the footer is disabled, and a tap is ignored because the flag is false.

There is one more error case: a failed page-2 response. onResponse shows the network-error alert while page is 2 and rows are already listed. A tap then requests page 2 again and appends to the adapter. That is the same behaviour the footer's own retry has, so no duplicate rows appear unless the server itself repeats them.

A test should check three things. After a failed first load, a click on the alert issues a second getCarPickList call with page 1. After an empty first page, a click issues no call. Two rapid clicks after an error produce a single request.

@@ -88,9 +88,20 @@
         return rootView;
     }
 
+    /**
+     * True while the alert shows the network error. Only then does a tap on the alert request
+     * the failed page again.
+     */
+    private boolean retryOnAlertClick = false;
+
     @Override
     public void onClick(View v) {
-
+        // Taps on the empty-result alert are ignored; only the network-error alert retries.
+        if (v == alertView && retryOnAlertClick) {
+            retryOnAlertClick = false;
+            alertView.hide();
+            loadData();
+        }
     }
 
     @Override
@@ -148,6 +159,9 @@
     }
 
     private void setListeners() {
+        // Alert taps go to onClick, which retries after a network error.
+        alertView.setOnClickListener(this);
+
         loadMoreFooter.setOnMoreListener(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -189,8 +203,18 @@
     }
 
     /**
+     * Shows the network-error alert and marks it as tappable, so the user can retry the page
+     * that failed without leaving the screen.
+     */
+    private void showNetworkError() {
+        retryOnAlertClick = true;
+        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+    }
+
+    /**
      * Requests the current page of 20. If the body is missing, its code is not 1, or it has no
-     * list, the network-error alert is shown and page does not advance.
+     * list, the network-error alert is shown and page does not advance; tapping the alert then
+     * requests the same page again.
      */
     public void loadData() {
         if (page == 1) {
@@ -210,7 +234,7 @@
                 SerialListResponse2 serialListResponse = response.body();
                 if (serialListResponse == null || serialListResponse.getCode() != 1
                         || serialListResponse.getData() == null || serialListResponse.getData().getList() == null) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showNetworkError();
                     return;
                 }
 
@@ -249,14 +273,15 @@
                 loadingView.setVisibility(View.GONE);
 
                 // The adapter's row count stands for the total loaded. If nothing is loaded, the
-                // network-error alert is shown. A multiple of 20, such as 40, means the last page
-                // was full, so the footer offers a retry.
+                // network-error alert is shown and tapping it retries. A multiple of 20, such as
+                // 40, means the last page was full, so the footer offers a retry instead.
                 if (adapter.getCount() == 0) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showNetworkError();
                 } else {
                     if (adapter.getCount() % 20 == 0) {
                         loadMoreFooter.showMessage("点击重新加载", true);
                         alertView.hide();
+                        retryOnAlertClick = false;
                     }
                 }
             }
